The base activity refreshes the logged customer's subscription by itself when a screen resumes and the customer is out of date. Screens cannot take part in that. They cannot start a refresh themselves, for example right after the customer changes their plan. They are not told when fresh subscription data has arrived, so rights and subscription details on screen stay stale until the next resume. They also cannot tell whether a refresh is still in flight. Subclasses should be able to request a refresh, learn when it has been applied, and ask whether one is running, all through the existing single-refresh logic.

Today the whole subscription refresh lives inline in onResume. On a gated screen with a logged customer, when `loggedCustomerIsUpToDate()` is false, the code does three things. It cancels any previous `getCustomerSubscriptionTask`. It builds a new `CallbackAsyncTask` whose callback calls `SubscriptionService.getInstance().getCustomerSubscription()`, and it executes that task. On success, the private `getCustomerSubscriptionTaskSuccess` copies the subscription and its customer rights onto the logged customer and hands the customer back through `setLoggedCustomer`. On error, the private `getCustomerSubscriptionTaskError` logs the message and shows a quit alert.

All of this is private, and the only trigger is the out-of-date check on resume. That leaves subclasses with two gaps. A subclass has no way to ask for a refresh when it knows the data has changed, such as after a purchase or a rights change made on that screen. Its only option is to wait for the next resume, and even then it gets a refresh only if `AppManager` already considers the customer stale. A subclass also gets no signal when the refresh finishes. Take AccountActivity, which extends BaseActivity and manages its own menu. Its super.onResume starts the task, and the task completes asynchronously after the subclass has already drawn itself. Whatever it shows about the subscription is the old state, and nothing prompts it to redraw.

A third, smaller awkwardness follows from the same code. The field `getCustomerSubscriptionTask` is assigned but never cleared. After the first refresh finishes, it still points at a completed task. On the next refresh, `cancel(true)` is called on a finished task, which is harmless but pointless. More importantly, the field cannot answer the question "is a refresh running right now?", which a screen might want before showing its own loading state or disabling a button.

My plan is to move the task construction out of onResume into a protected method that starts a refresh. onResume will call it under exactly the same condition as now: not one of the four exempt screens, a logged customer, and not up to date. A subclass can call the same method at any other moment. The cancel-then-reassign rule and the two `false` flags passed to `CallbackAsyncTask` move along unchanged, with their comments. Forced refreshes and automatic ones therefore share the one-at-a-time guarantee instead of racing. I will reword the comment on the flags a little, because it now sits in the new method rather than under the resume gate.

I considered having subclasses create their own `CallbackAsyncTask` against `SubscriptionService`, since the pattern is right there. That would duplicate the customer-update code in the success handler. It would also bypass the cancellation of the base task, so two refreshes could write to the same customer object in an unpredictable order. Routing everything through one base method keeps a single writer.

The new method needs one precondition of its own. The success handler calls `getLoggedCustomer().setSubscription(...)`, so running a refresh with no logged customer would fail when the result arrives. onResume never reaches that path without a logged customer, but a subclass might. The method will therefore check `hasLoggedCustomer()` first and return false without starting anything. Otherwise it returns true once the task is executing. This is not a general null guard. It is the contract of the new entry point, and the boolean tells the caller whether to expect the notification. onResume ignores the return value, because it has already established that a customer is logged.

For notification, I will add a protected hook with an empty default. `getCustomerSubscriptionTaskSuccess` calls it after `setLoggedCustomer`, so an override sees the customer already carrying the new subscription and rights. The subscription is passed as an argument for convenience. The default does nothing, so existing subclasses behave exactly as before. This is also why I prefer a hook to, say, a listener registered on `AppManager`: the refresh belongs to this activity, and the activity's own subclass is the natural recipient. I am deliberately not adding a hook for the error path. The error handler already decides the outcome, a quit alert that clears the customer and finishes the activity, and I do not want subclasses to change that policy by accident.

To make "is a refresh running" answerable, both the success and error handlers set `getCustomerSubscriptionTask` back to null when they run. A small protected query then returns whether the field is non-null. Because the refresh method only cancels a task when it is about to replace it, the field is only ever non-null while a task is outstanding. There is one case to think through: a task cancelled by a newer refresh. `AsyncTask` does not deliver the normal post-execute path after `cancel(true)`, and `CallbackAsyncTask` probably follows that, so the cancelled task's success handler should never run and cannot null out the newer task. That is worth checking in `CallbackAsyncTask`. If it did deliver results after cancel, the older result would already be overwriting the customer today, so my change would not make that worse.

Ordering inside the success handler matters. The field is cleared first, then the customer is updated, then the hook fires. An override that checks the query method therefore sees false, and if it starts another refresh from inside the hook it will not cancel anything stale. In the error handler, clearing happens before the log and the alert, so a quit while the alert is showing leaves no dangling task reference.

Here is an example of the current behaviour. An account screen resumes with an outdated customer. The task starts, the screen draws with the old rights, the result arrives, and the customer is updated silently. The screen stays stale until the user leaves and returns. Afterwards the field still references the finished task. With the new code, the same resume starts the same task through the new method. When the result arrives, the hook is called with the new subscription and the screen can redraw, and the query method then returns false.

A second example covers a forced refresh. A subclass calls the refresh method while the resume-triggered task is still in flight. Today that is impossible. With the new code, the in-flight task is cancelled, a new one is started, and the method returns true. Exactly one success notification follows, from the new task. If the same call is made on a screen where the customer has just been cleared, for instance after the quit callback, it returns false and nothing runs.

Nothing visible to existing callers changes. onResume still applies the title, still sends non-exempt screens without a customer back to the splash screen, and still reaches `AppEventsLogger.activateApp` on every resume. The private handlers keep their names. The exempt screens, the alert text and the quit behaviour are untouched, and no signatures that RecordVideoActivity, NotificationActivity or BaseActivityGroup rely on are altered.

A test should establish several things. A forced refresh with no logged customer returns false and starts no task. A refresh started while another is outstanding cancels the first and yields a single hook call. The hook runs after the customer holds the new subscription and rights. The query method is true between start and completion and false after both success and error. The resume path should still trigger a refresh only when the customer is logged and not up to date.

@@ -63,33 +63,7 @@
                 activityHelper.returnToSplashScreen();
             }
             else if(!AppManager.getInstance().loggedCustomerIsUpToDate()) {
-                // check if an async task is already running and cancel it
-                if(getCustomerSubscriptionTask != null) {
-                    // Only one refresh may run at a time: an earlier task still in flight is
-                    // cancelled before the field is reassigned.
-                    getCustomerSubscriptionTask.cancel(true);
-                }
-
-                // The two false flags are passed to CallbackAsyncTask as they stand; success and
-                // error are routed to the private handlers below.
-                getCustomerSubscriptionTask = new CallbackAsyncTask<Void, Void, Subscription>(
-                        activityHelper.getParentActivity(), new IWebServiceCallback<Void, Subscription>() {
-                    @Override
-                    public Subscription run(Void... params) throws JSONRPCException {
-                        return SubscriptionService.getInstance().getCustomerSubscription();
-                    }
-
-                    @Override
-                    public void success(Subscription _resultingSubscription) {
-                        getCustomerSubscriptionTaskSuccess(_resultingSubscription);
-                    }
-
-                    @Override
-                    public void error(JSONRPCException _err) {
-                        getCustomerSubscriptionTaskError(_err);
-                    }
-                }, false, false);
-                getCustomerSubscriptionTask.execute();
+                refreshCustomerSubscription();
             }
         }
         // Runs on every resume, whether or not the gate above redirected or started a refresh.
@@ -102,12 +76,28 @@
      * @param _resultingSubscription
      */
     private void getCustomerSubscriptionTaskSuccess(Subscription _resultingSubscription) {
+        // the refresh is over: no task is outstanding any more
+        getCustomerSubscriptionTask = null;
+
         // Subscription and rights are set on the same customer object, which is then handed back
         // through setLoggedCustomer.
         AppManager.getInstance().getLoggedCustomer().setSubscription(_resultingSubscription);
         AppManager.getInstance().getLoggedCustomer().setCustomerRights(_resultingSubscription.getCustomerRights());
 
         AppManager.getInstance().setLoggedCustomer(AppManager.getInstance().getLoggedCustomer());
+
+        // let the screen react once the logged customer already holds the new data
+        onCustomerSubscriptionRefreshed(_resultingSubscription);
+    }
+
+    /**
+     * Called once the logged customer has been updated with a freshly fetched subscription, whether
+     * the refresh was started on resume or requested by the subclass. Does nothing by default;
+     * screens that display subscription data or rights override it to refresh their content.
+     *
+     * @param _subscription the subscription now held by the logged customer
+     */
+    protected void onCustomerSubscriptionRefreshed(Subscription _subscription) {
     }
 
     /**
@@ -115,6 +105,9 @@
      * customer and finishes this activity.
      */
     private void getCustomerSubscriptionTaskError(JSONRPCException _err) {
+        // the refresh is over: no task is outstanding any more
+        getCustomerSubscriptionTask = null;
+
         Log.e(toString() + ": getCustomerSubscriptionTaskError: ", _err.getLocalizedMessage());
 
         ICallback callbackQuit = new ICallback() {
@@ -127,6 +120,57 @@
     }
 
     /**
+     * Starts fetching the logged customer's subscription. Used on resume when the logged customer is
+     * not up to date, and callable by subclasses whenever they know the subscription has changed.
+     * Only one refresh runs at a time: a refresh still in flight is cancelled and replaced.
+     * On success the logged customer is updated and onCustomerSubscriptionRefreshed is called.
+     *
+     * @return true if a refresh was started, false when there is no logged customer
+     */
+    protected boolean refreshCustomerSubscription() {
+        if(!AppManager.getInstance().hasLoggedCustomer()) {
+            return false;
+        }
+
+        // check if an async task is already running and cancel it
+        if(getCustomerSubscriptionTask != null) {
+            // Only one refresh may run at a time: an earlier task still in flight is
+            // cancelled before the field is reassigned.
+            getCustomerSubscriptionTask.cancel(true);
+        }
+
+        // The two false flags are passed to CallbackAsyncTask as they stand; success and
+        // error are routed to the private handlers above.
+        getCustomerSubscriptionTask = new CallbackAsyncTask<Void, Void, Subscription>(
+                activityHelper.getParentActivity(), new IWebServiceCallback<Void, Subscription>() {
+            @Override
+            public Subscription run(Void... params) throws JSONRPCException {
+                return SubscriptionService.getInstance().getCustomerSubscription();
+            }
+
+            @Override
+            public void success(Subscription _resultingSubscription) {
+                getCustomerSubscriptionTaskSuccess(_resultingSubscription);
+            }
+
+            @Override
+            public void error(JSONRPCException _err) {
+                getCustomerSubscriptionTaskError(_err);
+            }
+        }, false, false);
+        getCustomerSubscriptionTask.execute();
+        return true;
+    }
+
+    /**
+     * @return true while a subscription refresh started by this activity has neither succeeded nor
+     * failed
+     */
+    protected boolean isCustomerSubscriptionRefreshing() {
+        return getCustomerSubscriptionTask != null;
+    }
+
+    /**
      * override device orientation
      *
      * @param _screenOrientation
